The consult holder carries the patient's birthday only as text, so every screen or service that wants to show an age has to parse that text and do the calendar arithmetic itself. Let the holder give the patient's age in whole years, taken from the birthday it already holds, and let a caller supply an age directly when it knows better. A missing, unreadable, impossible or future birthday must give no age, not an error or a wrong number. Existing values stay as they are; output that includes every property will gain the age.

The holder treats the birthday as plain text: `setBirthday` stores whatever string arrives and `getBirthday` hands the same string back. Nothing next to those two accessors interprets it. A consult view that wants to say how old the patient is must therefore take the string, guess its layout, and subtract dates, and each place that does so can get the birthday boundary wrong in its own way. The class exists to carry patient display fields, so the age belongs here alongside them.

The value I want is whole years, as an `Integer`, so that the absence of an age can be expressed as null. A primitive would force a sentinel such as 0 or -1, and 0 is a perfectly good age for an infant. Null also matches how the string fields next to it behave before anyone fills them in.

I considered computing the age inside `setBirthday` and storing it. That ties the result to the moment the setter runs, and a holder that lives past midnight on the patient's birthday would then report a stale number. It would also make a plain setter do hidden work. Working it out when `getPatientAge` is called keeps `setBirthday` untouched and always uses the current day.

Taking the birth date from the `Patient` reference is the other obvious route. The header comment says the flat strings are kept apart from that reference and that callers fill both themselves, so reading `patient` for one flat value would break that separation. It would also leave the age empty for holders where only the flat fields are set. The `birthday` string is the right source.

I also want a setter. The other flat fields have one, and a tool that writes this object out and binds it back will probably look for a setter for each property it wrote. It serves a caller that knows the age but has no usable birthday too. The rule is simple: an age that has been set wins, and setting null goes back to the birthday. The cost is that a set age does not follow a later `setBirthday`, which I state in the field comment so it does not surprise anyone.

The layout of the string is the uncertain part, since the field places no constraint on it. I accept a four-digit year, then month and day, separated by dashes or slashes, optionally followed by a time after a space or a `T`. That covers the usual ways a date column is turned into text. Which layouts the callers really pass still has to be checked; anything else simply gives null, so a wrong guess leaves the age blank and never shows a false one.

I prefer a regular expression to `SimpleDateFormat` here. A formatter instance is not safe to share between threads, and with a `yyyy` pattern it would read a two-digit year such as 80 as the literal year 80 and report an age of more than nineteen centuries. The pattern insists on four digits, is immutable, and can be a static constant. I also stay with `Calendar` instead of `java.time`, because nothing in this class tells me the build targets Java 8 or later.

Take 10 March 2024 as the current day. With the birthday `1980-05-17`, a caller today gets just that string from `getBirthday` and no age at all. Under the new lines the year difference is 44, March comes before May, so one year is taken off and `getPatientAge` returns 43. With `1980-03-10 00:00:00` the time part is ignored, month and day match the current day, nothing is taken off, and the result is 44.

Impossible dates need care because `GregorianCalendar` is lenient. For `1980-02-30` it quietly rolls over to 1 March 1980, which would produce a plausible but invented age. I compare the month and day it holds after construction with the ones that were parsed, and return null when they differ. The same comparison catches `0000-00-00`, a common filler for an empty date. A birthday in the future gives a negative difference, and that becomes null as well.

Someone born on 29 February reaches the next year of age on 1 March in a common year, because 28 is still less than 29 when the months are equal. Conventions differ on this, but it falls out of the plain comparison and needs no special branch. For the current day I construct a `GregorianCalendar` explicitly, not `Calendar.getInstance()`, since the latter can return a Buddhist calendar under a Thai locale and its year would not be comparable with the parsed one.

Two effects reach beyond the new accessors. Anything that writes out all bean properties will probably show an extra `patientAge`, which is additive. The class also implements `Serializable`, and I see no `serialVersionUID` below its opening line, so the default identifier changes with the new members, and instances serialized by an earlier build would not load. Whether such instances outlive a deployment, for example in a session store, still has to be checked. The header comment also claims that the accessors only store and return values, which stops being true, so it has to mention the age.

A test should fix the day, which is why the arithmetic sits in a package-private static method, `ageOn`, that takes the day as an argument. It should pin the day before, the day of and the day after a birthday, the leap-day case, the slash and time-suffixed layouts, and null for a missing, malformed, impossible or future date. On the accessor itself it should check that a set age wins over the birthday, and that setting null brings the derived value back.

@@ -1,6 +1,7 @@
 /*
  * Bundles a `Consult` and a `Patient` with patient display fields and two flags into one
- * serializable holder. Its accessors only store and return values. The flat patient strings are
+ * serializable holder. Its accessors only store and return values, except that the patient's age
+ * is worked out from `birthday` when none has been set. The flat patient strings are
  * kept apart from the `Patient` reference, so callers must fill both themselves if both are read.
  */
 package com.model.entity.bus;
@@ -8,8 +9,18 @@
 import com.model.entity.mpi.Patient;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsultModel implements Serializable{
+
+	/**
+	 * Year, month and day separated by `-` or `/`; a time after a space or `T` is ignored.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
 
 	private boolean feedback;
 	private boolean signFlag;
@@ -25,6 +36,11 @@
 	private String patientSex;
 	private String patientSexText;
 	private String patientTypeText;
+	/**
+	 * Only holds an age that was set explicitly; null means it is derived from `birthday`. A set
+	 * age does not follow later changes of `birthday`.
+	 */
+	private Integer patientAge;
 	/**
 	 * Both references are stored exactly as passed and may be null. Nothing here updates
 	 * `patientName`, `patientSex` or the other flat fields from `patient`.
@@ -54,6 +70,19 @@
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+	/**
+	 * Age in whole years: the one that was set, otherwise the age reached today according to
+	 * `birthday`. Null if there is neither a set age nor a usable birthday.
+	 */
+	public Integer getPatientAge() {
+		if (patientAge != null) {
+			return patientAge;
+		}
+		return ageOn(birthday, new GregorianCalendar());
+	}
+	public void setPatientAge(Integer patientAge) {
+		this.patientAge = patientAge;
 	}
 	public String getPhoto() {
 		return photo;
@@ -109,5 +138,37 @@
 	public void setPatient(Patient patient) {
 		this.patient = patient;
 	}
+
+	/**
+	 * Whole years between the birthday text and the given day, or null if the text is missing,
+	 * malformed, not a real date or later than that day.
+	 */
+	static Integer ageOn(String birthday, Calendar day) {
+		if (birthday == null) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int birthYear = Integer.parseInt(matcher.group(1));
+		int birthMonth = Integer.parseInt(matcher.group(2)) - 1;
+		int birthDay = Integer.parseInt(matcher.group(3));
+		// the calendar rolls impossible dates over, so 02-30 would come back as a day in March
+		Calendar born = new GregorianCalendar(birthYear, birthMonth, birthDay);
+		if (born.get(Calendar.MONTH) != birthMonth || born.get(Calendar.DAY_OF_MONTH) != birthDay) {
+			return null;
+		}
+		int age = day.get(Calendar.YEAR) - birthYear;
+		int month = day.get(Calendar.MONTH);
+		if (month < birthMonth
+				|| (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
 	
 }
